The helper can describe the active connection only as a raw label such as "MOBILE[LTE]" or "WIFI[]". Callers that need to know whether the device is on Wi-Fi or on 2G, 3G, 4G or 5G mobile data must parse that label and know every radio subtype name. The label also does not say whether the network is connected or still connecting. The helper should answer both questions directly, with a small fixed set of generation values. It should fall back to the radio's own report when the connection's subtype is unknown. The existing label must not change in any way.

Today the helper offers one view of the network. `getNetworkType` asks the ConnectivityManager for the active NetworkInfo, upper-cases its type name and appends the subtype name in brackets. It returns "NONE" when there is no manager, no active network, or any Throwable. That label is probably recorded or sent somewhere alongside the location data, so its exact text is a format I leave untouched. An LTE connection keeps reporting "MOBILE[LTE]" and a Wi-Fi connection keeps reporting "WIFI[]", because NetworkInfo gives Wi-Fi an empty subtype name.

The gap is that the label is descriptive but not usable for decisions. A caller that wants to know whether it is on a fast or slow link has to split the string and recognise names like "EDGE", "HSPAP" or "EHRPD". It also has to know that an empty bracket means Wi-Fi. Every such caller would repeat that table. The helper already owns the ConnectivityManager lookup and the TelephonyManager, so the classification belongs here.

There is a second weakness. The active NetworkInfo can describe a network that is only connecting, and `getNetworkType` never checks `isConnected()`. I do not change that, because it would alter the label. Instead I add a plain connected check, and the new generation answer treats a network that is not connected as none. I also extend the method's doc comment so readers know the label is produced even while the network is still connecting.

To avoid a second copy of the manager lookup, I pull it into a private helper. It returns the active NetworkInfo, or null when there is no ConnectivityManager. It does not catch exceptions; each public method keeps its own catch. In `getNetworkType` this only replaces the two local statements with one call. The null handling, the upper-casing, the bracket format and the "NONE" fallbacks stay exactly as they are. The doc comment's list of "NONE" cases stays accurate.

The new generation method returns one of seven fixed strings, exposed as public constants on the class so callers compare against names rather than literals:
- "NONE" when there is no connected network or something throws;
- "WIFI" for TYPE_WIFI;
- "UNKNOWN" for any other transport (Ethernet, Bluetooth, VPN) or an unrecognised mobile subtype;
- "2G" through "5G" for TYPE_MOBILE.

I considered reusing "NONE" as both the label fallback and a generation value. Keeping the generation constants separate still lets them share that text, so a caller that logs both sees consistent wording.

For mobile connections I map the integer subtype, not the subtype name. `getSubtypeName` depends on the framework's strings, while the TelephonyManager NETWORK_TYPE constants are stable ints. A switch over those constants with one case per line matches the file's plain style. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. The UMTS, EVDO, HSPA family, EHRPD and TD_SCDMA map to 3G. LTE and IWLAN map to 4G, and NR maps to 5G. IWLAN is borderline; putting it with LTE follows the common convention that it runs over the LTE core. A few constants, such as NR, are newer than the oldest releases the code guards for with `Build.VERSION`. Because they are compile-time ints, using them only needs a recent compile SDK, which the androidx checks elsewhere in the program suggest is already in place.

NetworkInfo can report NETWORK_TYPE_UNKNOWN for a mobile connection while the radio itself knows the type. In that case I ask `telephonyManager.getNetworkType()`, but only when `hasTelephony()` is true. On newer releases that call needs a phone-state permission and throws SecurityException without it. I catch that narrowly in the fallback and keep the subtype unknown, so the result becomes "UNKNOWN" rather than "NONE". A permission refusal should not look like being offline. Any other Throwable still reaches the outer catch and yields "NONE", matching how `getNetworkType` treats failures.

I also add a small boolean for whether the active network is connected. It sits next to the `has*` methods because it is the same kind of yes/no question. It returns false on any exception, for the same reason the label falls back to "NONE".

Two examples. On a connected LTE link, `getNetworkType` gives "MOBILE[LTE]" today and afterwards. The new method gives "4G", and the connected check gives true. On a connected Wi-Fi network the label stays "WIFI[]", the generation is "WIFI", and the connected check is true. For a mobile network that is still connecting, the label stays as it is today, for example "MOBILE[HSPA]". The generation is "NONE" and the connected check is false. For a connected mobile network whose NetworkInfo subtype is unknown and whose app lacks the phone-state permission, the generation is "UNKNOWN".

Nothing else in the class needs to move. The constructor, the singleton and the `has*` methods are untouched. LocationCollector uses only `hasLocation`, `executor`, `context`, `locationManager` and `prefs`, and all of them keep their current behaviour. The header comment changes to mention the new answers alongside `getNetworkType`.

A test should pin down several cases with a mocked ConnectivityManager and TelephonyManager:
- the label stays byte-for-byte the same for mobile, Wi-Fi and missing-manager cases;
- each subtype group maps to its generation;
- a disconnected or connecting network yields "NONE" and false;
- a non-mobile, non-Wi-Fi type yields "UNKNOWN";
- an unknown mobile subtype uses the TelephonyManager value when allowed, and yields "UNKNOWN" when that call throws SecurityException;
- a null TelephonyManager skips the fallback entirely.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder of device services: the telephony, Wi-Fi and location managers, a
  * private preferences file, a small thread pool, and a LocationCollector that starts as soon as
  * the holder is built. getInstance builds it on the first call using double-checked locking. The
- * has* methods report whether each system service was available, and getNetworkType describes the
- * active connection.
+ * has* methods report whether each system service was available, isConnected tells whether the
+ * active network is actually connected, getNetworkType describes the active connection, and
+ * getNetworkGeneration sorts it into Wi-Fi or a mobile generation from 2G to 5G.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     public final ExecutorService executor;
     public final LocationCollector locationClient;
 
+    /** Values returned by getNetworkGeneration. */
+    public static final String GENERATION_NONE = "NONE";
+    public static final String GENERATION_WIFI = "WIFI";
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_5G = "5G";
+    public static final String GENERATION_UNKNOWN = "UNKNOWN";
+
     /**
      * The Context from the first call is kept for good; later arguments are ignored once the
      * instance exists.
@@ -90,16 +100,27 @@
     }
 
     /**
+     * Reports whether the active network is connected, not merely connecting. Any exception counts
+     * as not connected.
+     */
+    public final boolean isConnected() {
+        try {
+            NetworkInfo info = activeNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the upper-cased type name with the subtype in brackets, for example "MOBILE[LTE]".
      * It returns "NONE" when there is no ConnectivityManager, no active network, or any exception.
+     * The active network is described even while it is still connecting.
      */
     public final String getNetworkType() {
         try {
             String networkType = "NONE";
-            ConnectivityManager localConnectivityManager = (ConnectivityManager) this.context
-                    .getSystemService("connectivity");
-            NetworkInfo localNetworkInfo =
-                    localConnectivityManager == null ? null : localConnectivityManager.getActiveNetworkInfo();
+            NetworkInfo localNetworkInfo = activeNetworkInfo();
             if (localNetworkInfo != null) {
                 String typeName = localNetworkInfo.getTypeName().toUpperCase();
                 networkType = typeName + "[" + localNetworkInfo.getSubtypeName() + "]";
@@ -111,4 +132,82 @@
         }
     }
 
+    /**
+     * Sorts the active connection into GENERATION_WIFI, GENERATION_2G to GENERATION_5G for mobile
+     * data, GENERATION_UNKNOWN for other transports or unrecognised mobile subtypes, and
+     * GENERATION_NONE when nothing is connected or an exception occurs. Unlike getNetworkType, a
+     * network that is still connecting counts as none.
+     */
+    public final String getNetworkGeneration() {
+        try {
+            NetworkInfo info = activeNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return GENERATION_NONE;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return GENERATION_WIFI;
+            }
+            if (type != ConnectivityManager.TYPE_MOBILE) {
+                return GENERATION_UNKNOWN;
+            }
+            int subtype = info.getSubtype();
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                subtype = telephonyNetworkType();
+            }
+            return generationOf(subtype);
+        } catch (Throwable ex) {
+            return GENERATION_NONE;
+        }
+    }
+
+    // The connection's subtype can be unknown while the radio reports one. Reading it may need a
+    // phone-state permission on newer releases, so a refusal just leaves the subtype unknown.
+    private int telephonyNetworkType() {
+        if (!hasTelephony()) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return this.telephonyManager.getNetworkType();
+        } catch (SecurityException ex) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    // Returns null when there is no ConnectivityManager or no active network.
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService("connectivity");
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
 }
